A search on SearchNewMarketTask is never told it has been replaced. Starting a new search only overwrites the stored call, so a request that is still in flight keeps running. If its response arrives after the newer one, the listener gets results for an old keyword or page. A cancelled call, or one whose response had already come back, can still reach the listener after cancel. This happens both with fast typing and with direct execute calls. Only the most recent search of an instance should ever report back, and cancel should silence it completely.

Today every search ends up in executeAllSearch. It builds a Retrofit call with searchMarket, stores it in the call field and passes the caller's listener straight to BtckanClient.enqueue. Nothing happens to the call that was stored before. It is simply overwritten, so the previous request stays alive and its listener is still wired to the same fragment.

Three paths cancel anything. The handler does it before running a delayed search, and cancel does it explicitly. The third path is the empty-keyword case in the handler, which cancels and stops there. Direct calls to execute or executeAllSearch cancel nothing. Several screens call these directly and reuse one task instance for repeated searches: a tribe search screen calls both delayedExecute and execute on one instance, and a one-result screen calls execute again with the next page. Two quick direct searches on one instance therefore produce two live requests. The listener receives both results in whatever order the network returns them.

Take execute("b", 1, null, l, c) followed almost at once by execute("bt", 1, null, l, c) on the same task. With the present lines both calls are enqueued. If the "b" response is slower, l is called last with the "b" rows, and the screen shows results for a keyword the user has already extended. Under the new lines, the second execute first cancels the "b" call and moves the search counter on. If the "b" response still arrives, its wrapper sees that its number is no longer the latest and drops it. l is called only with the "bt" result.

Cancelling alone is not enough, even where it happens today. Once the response has been read and handed to the callback executor, Retrofit's cancel probably cannot take it back, so the listener can still fire after cancel. Whether BtckanClient.enqueue reports a cancelled call as a failure also has to be checked. If it does, every superseded request probably shows up at the caller as an error. For a search box that means spurious failure handling while the user is typing. Either way the caller ends up hearing from a search it has already given up on.

The fix therefore has two parts, and both live in this class. Starting a search cancels the current call. Each search also carries a number that the listener wrapper checks before forwarding. I add a requestSeq field and a private cancelCurrentCall helper. The helper increments requestSeq, cancels the stored call if there is one and clears the field. executeAllSearch calls it first, captures the new requestSeq in a final local, and enqueues an anonymous OnTaskFinishedListener. That wrapper forwards onTaskFinished(resultCode, reason, dao) only while the captured number still equals requestSeq. I write the wrapper as an anonymous class, the same way callers create their listeners. That form compiles whether OnTaskFinishedListener is an interface or an abstract class with that single method.

The handler and cancel both switch to cancelCurrentCall, so they invalidate the number as well as cancelling. For cancel this means a result that is already on its way is dropped rather than delivered after teardown. For the handler's empty-keyword branch it means the superseded request cannot come back either. The handler path then goes through execute, which calls cancelCurrentCall a second time. That only increments the counter once more before the new number is captured, so it is harmless. cancel still removes the pending what=1 message first, as before.

I considered making only executeAllSearch cancel the previous call, since the handler already does that. But cancellation does not cover a response that has already arrived, and its failure reporting is probably visible to the caller. A sequence number is the direct way to say "only the latest request counts", and it costs one int.

Another option is comparing the captured call with this.call inside the wrapper. That breaks down once cancelCurrentCall clears the field and a later search has not started, and it ties identity to a field that several paths write. An explicit counter that moves on each new search and each cancel is easier to reason about.

requestSeq is marked volatile. Searches are started from fragments on the main thread, and the handler is probably bound to the main looper. The thread on which BtckanClient delivers callbacks still has to be checked. volatile makes sure the wrapper reads the latest value whichever thread it runs on. Only the starting side writes the field, so plain increments are enough there.

The listener parameter of executeAllSearch becomes final so the anonymous wrapper can capture it. That changes nothing for callers. The wrapper also skips forwarding when listener is null. Before, a null listener went straight to enqueue; now enqueue always gets a non-null wrapper, so the check keeps a null listener from failing.

This changes what callers observe, and the note has to say so. A search that is superseded, or stopped by cancel, no longer calls its listener at all, whether with data or with a failure. Callers that start a search and wait for a callback to hide a spinner still get one from the newest search. Callers that cancel on teardown get nothing, which is what they want. One task instance now carries exactly one search at a time. A screen that deliberately runs two different searches in parallel on the same instance would lose the earlier one. The existing documentation already describes a single stored call per instance, and each of the known screens probably keeps its own instance per result stream, but that is worth confirming. For paging, a load-more issued while the previous page is still loading now replaces it. The caller keeps only the newest page it asked for, rather than receiving both in arbitrary order.

The request sent to the server does not change. searchMarket still receives page, pageSize, type, key, the fixed 1 and onlyEarn exactly as before. The DaoConverter still returns the parsed SuggestionDao unchanged, and neither SuggestionDao nor SearchDao changes.

The comments have to follow. The class header says each request replaces the stored call so that cancel and the next search stop only the latest one; it now says each request cancels the previous one, and only the latest result reaches its listener. The handler comment about the empty keyword now mentions that the stale result is dropped too. The call field's javadoc and the executeAllSearch javadoc state that a new search or cancel stops the stored call, and that the listener only hears from the latest search.

A test should start two searches on one instance, complete the first call after the second, and assert that the listener receives only the second result. It should also call cancel after a response has been queued and assert that the listener is never called. Another case is a delayed search with an empty keyword after a direct search; the direct search's result should be dropped. A final case is a single search with nothing superseding it, where the listener must receive exactly the resultCode, reason and dao that enqueue reports.

@@ -3,8 +3,9 @@
  * strategies, pre-shift symbols and earn items in one SuggestionDao. delayedExecute delays input
  * through the handler, which cancels the previous call and calls execute. execute fills in the
  * instance page size and an empty onlyEarn and delegates to executeAllSearch, which can also be
- * called directly with its own page size and onlyEarn. Each request replaces the stored call, so
- * cancel and the next search stop only the latest one. SearchDao is one result row, with setters
+ * called directly with its own page size and onlyEarn. Each request cancels the one before it,
+ * and only the latest request's result reaches its listener; cancel stops that request and drops
+ * its result even if the response has already arrived. SearchDao is one result row, with setters
  * that allow it to be changed after parsing.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -60,10 +61,9 @@
                 // type is read back as a String and is null if the caller passed null; it is
                 // forwarded unchanged.
                 String type = (String) bundle.get("type");
-                if (call != null) {
-                    call.cancel();
-                }
-                // An empty keyword cancels the pending call but does not search.
+                cancelCurrentCall();
+                // An empty keyword cancels the pending call and drops its result, but does not
+                // search.
                 if (!Misc.isEmptyOrNull(keyWord)) {
                     execute(keyWord, page, type, mListener, mContext);
                 }
@@ -302,10 +302,29 @@
     }
 
     /**
-     * Latest call from executeAllSearch, whichever entry point started it; the handler and cancel
-     * act on this one only.
+     * Latest call from executeAllSearch, whichever entry point started it; a new search, the
+     * handler and cancel stop it before anything else runs.
      */
     private Call<SuggestionDao> call;
+
+    /**
+     * Number of the latest search. Every new search and every cancel moves it on, and a result is
+     * passed to the listener only while its own number is still the latest, so a superseded or
+     * cancelled search can no longer reach the caller.
+     */
+    private volatile int requestSeq = 0;
+
+    /**
+     * Stops the stored call and invalidates its number, so that its result is dropped even if the
+     * response has already been read.
+     */
+    private void cancelCurrentCall() {
+        requestSeq++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
 
     public void execute(String key, int page, String type,
                         OnTaskFinishedListener<SuggestionDao> listener, Context context) {
@@ -317,13 +336,26 @@
     /**
      * The pageSize parameter shadows the field, so a direct caller can request a different size
      * for one search without changing the instance. The fixed argument 1 is sent on every request.
+     * Starting a search cancels the one before it, and the listener is only called while this
+     * search is still the latest one.
      */
     public void executeAllSearch(String key, int page, int pageSize, String type, String onlyEarn,
-                                 OnTaskFinishedListener<SuggestionDao> listener, Context context){
+                                 final OnTaskFinishedListener<SuggestionDao> listener, Context context){
+        cancelCurrentCall();
+        final int seq = requestSeq;
         final Call<SuggestionDao> call = BtckanClient.getInstance().getApi().searchMarket(page,
                 pageSize, type, key, 1, onlyEarn);
         this.call = call;
-        BtckanClient.enqueue(call, listener, context, new DaoConverter<SuggestionDao, SuggestionDao>() {
+        BtckanClient.enqueue(call, new OnTaskFinishedListener<SuggestionDao>() {
+            @Override
+            public void onTaskFinished(int resultCode, String reason, SuggestionDao dao) {
+                // A newer search or cancel has moved requestSeq on; this result is stale.
+                if (seq != requestSeq || listener == null) {
+                    return;
+                }
+                listener.onTaskFinished(resultCode, reason, dao);
+            }
+        }, context, new DaoConverter<SuggestionDao, SuggestionDao>() {
             @Override
             public SuggestionDao convert(SuggestionDao coinDetailDao) throws Exception {
                 return coinDetailDao;
@@ -333,10 +365,8 @@
 
     public void cancel() {
         // Removes the pending delayed message before cancelling, so a search still waiting in the
-        // queue cannot start after cancel.
+        // queue cannot start after cancel, and drops the result of the running search.
         mHandler.removeMessages(1);
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCurrentCall();
     }
 }
